The management view tests check what happens when an operation goes through, but hardly what happens when it does not. Where a taken name or a wrong file is refused, only the message is read, so a refusal that still overwrites the existing entry would pass. Confirmations are only ever answered with Yes, so a delete or import that ignores the answer would pass too. These tests should also show that refused and declined operations leave the stored data as it was, and that a confirmed deletion removes only the entry it names. All present checks stay.

The tests in this class drive the management view and then read the store back, which is the right way round for a registry. The read-back, however, is almost entirely spent on the successful path. When an operation is refused, the test reads the message and moves on; when one asks for confirmation, the test always says Yes. That leaves the question of what the view must not do mostly open.

The refusals show it plainly. Creating a connection called sample expects a message containing 已存在, and nothing then looks at sample. The same holds for the subject name dagent, the return value SUCCESS and the agent name bwe. A form that writes first and complains afterwards satisfies every one of those lines.

The confirmations are weaker still. The yes helper checks the text of the pane and presses its Yes button, and there is no counterpart for No. Deleting IvrPlay, deleting bcautil, importing BSql under shell, deleting a return value and deleting an agent all go through that helper. If a handler showed the question and ignored the answer, none of these tests would notice.

I want one way to say "as it was before", and it has to come from the store, not the screen. So I add small helpers that read an entry afresh and reduce it to a list of plain values. For a connection those are the text name, the active flag and the argument values; for an agent, the address and the process; for an activity, its registry rows together with its properties and return values. Plain lists compare with assertEquals and print readably when they differ.

Comparing the persisted objects directly is the obvious alternative, but I do not rely on it. Each read probably yields new instances, and whether those classes define equality is something I would have to check. A list of strings and simple values avoids the question. It also avoids keeping a live object as the "before" picture and comparing it with itself.

The activity helper sorts its lines, because the query in stored asks for no order and a different row order should not count as a change. It records a property by its type only, since that is the accessor the class already uses, and a return value by its value, priority and help text. A property renamed without a change of type would slip past it; I accept that, because rows added, removed or given another type are still seen.

For the answers, I split the waiting and message check out of yes into a shared helper, so that yes keeps its behaviour and failure text, and no is its mirror. After pressing No I let the robot go idle before returning. A handler that wrongly carries on would do so once the pane closes, and reading the store too early could miss it.

Take the return values as a worked example. After the move up, j9ret has priority 0 and ERROR has -10. Under the present lines the delete button is pressed, Yes is answered, and retValue("j9ret") is null, which is also what a handler ignoring the answer would give. Under the new lines No is answered first and the whole state of CreateTable must still match, with j9ret at 0 and ERROR at -10; only then does the second press with Yes lead to the null.

The agent gives a second example. Trying bwe under standin today needs only a message containing 已存在. If the refused creation still reset that agent's address to 127.0.0.1, the present lines would pass. With the new lines, the address and process read before the attempt must equal those read after it. For j9agent the declined delete must leave the pair 127.0.0.2 and standin, and the node must still be in the tree.

The import case needs some care. The present loop imports BSql twice and checks the counts at the end: one activity row, two properties, two return values. I first decline the question and require that shell holds nothing for BSql. Then I accept it and wait until five rows are there, which is the sum of those counts, before taking the picture that the refused repeat is compared with. Without the wait, a slow first import could make the comparison fail for the wrong reason.

The loop goes away as a result, because its two rounds no longer do the same thing. The three count assertions after it stay, so the exact composition is still pinned, and the refusal message is still expected only after the second accepted confirmation.

Deletion deserves a case of its own as well. The existing test removes entries and checks that they are gone, but not that their neighbours survive. I add one that creates a subject with two activities, deletes one and requires the other to be unchanged, then deletes the subject and requires the activity CreateTable of dagent to be unchanged. It makes its own entries with the j9 prefix, so it does not compete with the test that consumes IvrPlay and bcautil.

Two traps are worth avoiding. An empty list equals an empty list, so in the deletion cases I assert that the state is not empty before relying on the comparison. And since all tests share one store, every "before" picture is taken inside the test that uses it, right before the attempt, never as a constant: another test may already have changed CreateTable by then.

What remains to be verified is that each confirmation pane really offers a No button. The panes offer Yes, so they are probably yes/no questions, and a pane without No fails loudly at that step instead of passing quietly. I also expect the selected return value to stay selected after declining, since the second press depends on it; the check on j9ret at the end fails if it does not.

@@ -6,7 +6,9 @@
  * connections, subject templates, activity registry rows and agents. The class setup switches to
  * the management view once and teardown clears the editor and returns to modelling, so all tests
  * share one frame and one persistent store. Objects created here carry a j9 prefix, and some tests
- * delete preexisting entries such as IvrPlay and bcautil.
+ * delete preexisting entries such as IvrPlay and bcautil. Where the view refuses a name or a file, or
+ * a confirmation is answered with No, the stored data is compared before and after through the
+ * connectionState, registryState and agentState helpers.
  */
 package com.dormelio.studio.top.mmc;
 
@@ -42,6 +44,9 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -133,6 +138,43 @@
         return l;
     }
 
+    /**
+     * What the store holds for a connection, as plain values that can be compared between two
+     * reads: text name, active flag and argument values.
+     */
+    static List<Object> connectionState(String alias)
+    {
+        HibDataConnect c = storedHdc(alias);
+        assertNotNull("no connection " + alias, c);
+        return Arrays.<Object> asList(c.getTxtName(), c.isActiveFlag(), c.getArgValues());
+    }
+
+    /**
+     * What the store holds for an activity, one line per row of its registration, its properties
+     * and its return values; empty when nothing is registered.
+     */
+    static List<String> registryState(String subj, String act)
+    {
+        List<String> l = new ArrayList<String>();
+        for (WfActReg a : stored(WfActReg.class, subj, act))
+            l.add("activity " + a.getActivityName());
+        for (WfActPropReg p : stored(WfActPropReg.class, subj, act))
+            l.add("property of type " + p.getVarType());
+        for (WfActRetValuesReg r : stored(WfActRetValuesReg.class, subj, act))
+            l.add("return value " + r.getRetVal() + " at " + r.getPopPriority() + ": " + r.getHelpInfo());
+        // The queries ask for no order, so the lines are sorted to make two reads comparable.
+        Collections.sort(l);
+        return l;
+    }
+
+    /** What the store holds for an agent: its address and the process it is registered under. */
+    static List<Object> agentState(String id)
+    {
+        WfAgentReg a = storedAgent(id);
+        assertNotNull("no agent " + id, a);
+        return Arrays.<Object> asList(a.getIpAddr(), a.getAgentProcess());
+    }
+
     /** The subject tree loaded from the stand-in, as its root's popup loads it (it starts empty). */
     static JXTree subjects()
     {
@@ -165,15 +207,30 @@
         StudioFixture.press((AbstractButton) StudioFixture.field(panel, field));
     }
 
-    static void yes(String message)
+    /** The confirmation being asked, once its text is seen to contain the message. */
+    static JOptionPaneFixture confirmation(String message)
     {
         // Waits up to 20 seconds for the option pane.
         JOptionPaneFixture o = optionPane();
         // The pane's message is also the failure text, so a wrong confirmation shows what was
         // asked.
         assertTrue(String.valueOf(o.target().getMessage()), String.valueOf(o.target().getMessage()).contains(message));
-        // Answers the confirmation with Yes; a pane without a Yes button fails here.
-        StudioFixture.press(o.yesButton().target());
+        return o;
+    }
+
+    /** Answers the confirmation with Yes; a pane without a Yes button fails here. */
+    static void yes(String message)
+    {
+        StudioFixture.press(confirmation(message).yesButton().target());
+    }
+
+    /** Answers the confirmation with No; a pane without a No button fails here. */
+    static void no(String message)
+    {
+        StudioFixture.press(confirmation(message).noButton().target());
+        // A handler that ignores the answer goes on after the pane closes; it gets the time to do
+        // so before the caller reads the store.
+        robot.waitForIdle();
     }
 
     /** list, create (a taken name refused), edit, clone and delete a data connection. */
@@ -190,10 +247,12 @@
         assertEquals("sample", panel.aliasField.getText());
 
         // An alias that is already taken is refused with a message rather than creating a second
-        // connection.
+        // connection or resetting the first.
+        List<Object> sample = connectionState("sample");
         popup(t, "沉寂连接", "创建数据连接");
         input("sample");
         assertTrue(okMessage().contains("已存在"));
+        assertEquals(sample, connectionState("sample"));
 
         popup(t, "沉寂连接", "创建数据连接");
         input("j9db");
@@ -244,10 +303,16 @@
     {
         // The reloaded subject tree holds the 代理 directory, under which new subjects are created.
         JXTree t = subjects();
+        // The directory of the taken subject and one of its activities, read before the attempt.
+        String takenXpath = storedSubject("dagent").getXpath();
+        List<String> takenAct = registryState("dagent", "CreateTable");
         popup(t, "代理", "新建主体");
         input("dagent");
+        assertTrue(okMessage().contains("已经存在"));
+        // The refusal neither moves the existing subject nor touches its activity.
+        assertEquals(takenXpath, storedSubject("dagent").getXpath());
+        assertEquals(takenAct, registryState("dagent", "CreateTable"));
         // The refused name leaves an input pane open again, so the next input answers it.
-        assertTrue(okMessage().contains("已经存在"));
         input("j9subj");
         waitPath(t, "j9subj");
         // A subject created under the 代理 directory stores that directory as its xpath.
@@ -420,29 +485,92 @@
         // A String serialized into the same file makes it a file of another object type, which the
         // import refuses.
         Filetool.saveSerializeFile(f.getPath(), "j9");
+        List<Object> sample = connectionState("sample");
+        List<Object> imported = connectionState("j9imp");
         popup(t, "sample", "导入连接");
         choose(f);
         assertTrue(okMessage().contains("不是"));
-    }
-
-    /** an activity, then a subject with its activities, deleted from the popup after a confirmation. */
+        // Neither the connection whose popup was used nor the one imported before is changed.
+        assertEquals(sample, connectionState("sample"));
+        assertEquals(imported, connectionState("j9imp"));
+    }
+
+    /** an activity, then a subject with its activities, kept when the confirmation is declined and deleted from the popup when it is accepted. */
     @Test
     public void activityAndSubjectDeleted()
     {
         JXTree t = subjects();
+        List<String> ivrPlay = registryState("ivr", "IvrPlay");
+        // An empty state would make the comparison below say nothing.
+        assertFalse(ivrPlay.isEmpty());
         popup(t, "IvrPlay", "删除");
         // The confirmation names the activity as subject.activity, here ivr.IvrPlay.
+        no("ivr.IvrPlay");
+        assertEquals(ivrPlay, registryState("ivr", "IvrPlay"));
+        assertNotNull(path(t, "IvrPlay"));
+        popup(t, "IvrPlay", "删除");
         yes("ivr.IvrPlay");
         // The registry rows of the activity are gone from the store, not just its tree node.
         assertTrue(stored(WfActReg.class, "ivr", "IvrPlay").isEmpty());
         assertNull(path(t, "IvrPlay"));
         // The node 文本 stands for the subject bcautil; deleting it also removes the rows of its
-        // activities.
+        // activities, declining keeps both.
+        List<String> creator = registryState("bcautil", "UtilAct_TextCreator");
+        assertFalse(creator.isEmpty());
+        popup(t, "文本", "删除");
+        no("bcautil");
+        assertNotNull(storedSubject("bcautil"));
+        assertEquals(creator, registryState("bcautil", "UtilAct_TextCreator"));
+        assertNotNull(path(t, "文本"));
         popup(t, "文本", "删除");
         yes("bcautil");
         assertNull(storedSubject("bcautil"));
         assertTrue(stored(WfActReg.class, "bcautil", "UtilAct_TextCreator").isEmpty());
         assertNull(path(t, "文本"));
+    }
+
+    /** one of two activities deleted without its sibling, then their subject without the activities of another subject. */
+    @Test
+    public void deletionTakesOnlyWhatWasConfirmed()
+    {
+        JXTree t = subjects();
+        popup(t, "代理", "新建主体");
+        input("j9del");
+        waitPath(t, "j9del");
+        for (String a : new String[] { "j9delA", "j9delB" }) {
+            popup(t, "j9del", "新建活动");
+            input(a);
+            waitPath(t, a);
+        }
+        // The rows that have to survive the deletions, read before the first of them.
+        List<String> sibling = registryState("j9del", "j9delB");
+        List<String> other = registryState("dagent", "CreateTable");
+        assertFalse(sibling.isEmpty());
+        assertFalse(other.isEmpty());
+
+        popup(t, "j9delA", "删除");
+        no("j9del.j9delA");
+        assertNotNull(storedSubject("j9del").activities.getByK1("j9delA"));
+        popup(t, "j9delA", "删除");
+        yes("j9del.j9delA");
+        assertTrue(stored(WfActReg.class, "j9del", "j9delA").isEmpty());
+        assertNull(path(t, "j9delA"));
+        // The sibling keeps its rows and its node.
+        assertEquals(sibling, registryState("j9del", "j9delB"));
+        assertNotNull(path(t, "j9delB"));
+
+        popup(t, "j9del", "删除");
+        no("j9del");
+        assertNotNull(storedSubject("j9del"));
+        assertEquals(sibling, registryState("j9del", "j9delB"));
+        popup(t, "j9del", "删除");
+        yes("j9del");
+        assertNull(storedSubject("j9del"));
+        assertTrue(stored(WfActReg.class, "j9del", "j9delB").isEmpty());
+        assertNull(path(t, "j9del"));
+        // The other subject is as it was before either deletion.
+        assertNotNull(storedSubject("dagent"));
+        assertEquals(other, registryState("dagent", "CreateTable"));
     }
 
     /** an activity exported to a file, imported under another subject with its properties and return values; again refused. */
@@ -457,16 +585,25 @@
         choose(f);
         // Export completes asynchronously, so the test waits for the file.
         waitFor("exported", () -> f.isFile());
-        // The activity is imported twice under the shell subject; the second import must be
-        // refused.
-        for (int i = 0; i < 2; i++) {
-            popup(t, "外壳", "导入活动");
-            choose(f);
-            // The confirmation names both the target subject and the activity.
-            yes("在主体<shell>下导入活动<BSql>");
-        }
-        // The refusal appears only after the second confirmation.
+        // The confirmation names both the target subject and the activity.
+        String question = "在主体<shell>下导入活动<BSql>";
+        // Declined, the import registers nothing under the shell subject.
+        popup(t, "外壳", "导入活动");
+        choose(f);
+        no(question);
+        assertTrue(registryState("shell", "BSql").isEmpty());
+        // Accepted, it brings the activity with two properties and two return values: five rows.
+        popup(t, "外壳", "导入活动");
+        choose(f);
+        yes(question);
+        waitFor("imported", () -> registryState("shell", "BSql").size() == 5);
+        List<String> imported = registryState("shell", "BSql");
+        // The same import again must be refused; the refusal appears only after the confirmation.
+        popup(t, "外壳", "导入活动");
+        choose(f);
+        yes(question);
         assertTrue(okMessage().contains("不可以重复导入"));
+        assertEquals(imported, registryState("shell", "BSql"));
         // One registry row with two properties and two return values shows the refused import
         // added no duplicate rows.
         assertEquals(1, stored(WfActReg.class, "shell", "BSql").size());
@@ -495,10 +632,13 @@
         // Return values are edited on the 返回值注册 tab; its panel must be showing to be found.
         GuiActionRunner.execute(() -> tabs.setSelectedIndex(tabs.indexOfTab("返回值注册")));
         Object rp = find(ap, BcaMmc_ActRetValuesPanel.class);
+        List<String> before = registryState("dagent", "CreateTable");
         press(rp, "newPropButton");
         // SUCCESS is already registered, so it is refused and the input pane shows again.
         input("SUCCESS");
         assertTrue(okMessage().contains("已经存在"));
+        // No second SUCCESS is stored, and the first keeps its priority and help text.
+        assertEquals(before, registryState("dagent", "CreateTable"));
         input("j9ret");
         javax.swing.text.JTextComponent help = (javax.swing.text.JTextComponent) StudioFixture.field(rp, "helpInfoText");
         GuiActionRunner.execute(() -> help.setText("J9 返回"));
@@ -512,6 +652,11 @@
         assertEquals(0, retValue("j9ret").getPopPriority());
         assertEquals(-10, retValue("ERROR").getPopPriority());
         // The delete applies to the selected value, which is still j9ret after the move.
+        List<String> moved = registryState("dagent", "CreateTable");
+        press(rp, "delPropButton");
+        no("删除所选返回值");
+        assertEquals(moved, registryState("dagent", "CreateTable"));
+        // Declining keeps the selection as well, so the next press asks about j9ret again.
         press(rp, "delPropButton");
         yes("删除所选返回值");
         assertNull(retValue("j9ret"));
@@ -536,11 +681,14 @@
         Object form = editor();
         // The form's tree is taken from its jtree field, not from the left task panes.
         JXTree t = (JXTree) StudioFixture.field(form, "jtree");
+        List<Object> bwe = agentState("bwe");
         popup(t, "standin", "新建执行代理");
         input("bwe");
         // bwe is an agent name already taken, so creation is refused and the input pane shows
         // again.
         assertTrue(okMessage().contains("已存在"));
+        // The existing agent keeps its address and its process.
+        assertEquals(bwe, agentState("bwe"));
         input("j9agent");
         JTextField ip = (JTextField) StudioFixture.field(form, "ipAddrField");
         waitFor("agent shown", () -> GuiActionRunner.execute(() -> ip.isShowing() && "127.0.0.1".equals(ip.getText())));
@@ -553,6 +701,11 @@
         // The node label keeps the address the agent was created with, even after the saved edit
         // to 127.0.0.2.
         popup(t, "j9agent(127.0.0.1)", "删除");
+        no("j9agent");
+        // Declined, the agent stays as it was saved, and so does its node.
+        assertEquals(Arrays.<Object> asList("127.0.0.2", "standin"), agentState("j9agent"));
+        assertNotNull(path(t, "j9agent(127.0.0.1)"));
+        popup(t, "j9agent(127.0.0.1)", "删除");
         yes("j9agent");
         assertNull(storedAgent("j9agent"));
         assertNull(path(t, "j9agent(127.0.0.1)"));
